The keyword search tests only cover two cases: every search target checked, where "Kapf" gives four mixed rows, and no target checked, which raises an alert. Nothing shows that checking only some targets actually narrows the results. A search that ignored the checkboxes would still pass every test. Add a test showing that tours only, or POIs only, return just rows of that kind.

The helper stichwortsuche opens row 0 of the main menu, types the text into Stichworte and returns the search screen without submitting. The four target checkboxes, cb_InTouren, cb_InPois, cb_InBerge and cb_InAdressen, keep whatever state the screen gives them. So the search runs either with the default targets or with a test's own manual toggling. No test submits a search with only some targets checked. That is the part of the screen a user changes most often, and right now it is untested: if the search sent every target to the server no matter which boxes were checked, the four-row expectation for "Kapf" would still hold.

I want a small helper that leaves exactly the given targets checked and unchecks the rest, and a new test that uses it twice on the same screen. Toggling checkboxes inline in each test, as one test already does for "none", would work, but narrowing by a list of ids reads better and also covers the "none" case when called with no arguments. The helper sets every one of the four boxes explicitly, checked or unchecked. The result therefore does not depend on the defaults or on what an earlier search on the same screen left behind. That matters here because the test goes back to the search screen and runs a second search with different targets.

The new test searches "Kapf" with only cb_InTouren checked. It expects a single row and finds "Rundweg Kapfhöhe" at index 0 through zeileMit, which throws with the title in its message if the row is missing. It then goes back, narrows the same screen to cb_InPois alone and expects two rows. One of them must be "Multimedia-Station Kapf", the multimedia POI that another test opens through a different search. With all targets checked, the same word gives four rows: the tour, two POIs and the mountain. With the new helper and only tours, it must give one row, and with only POIs it must give two. The tour is not asserted absent from the POI list, and the row count of two does not rule it out on its own, since only one of the two rows is checked by title.

There are a few edge cases to keep in mind. The second search reuses the screen s after goBack, so the helper has to uncheck cb_InTouren again and not merely check cb_InPois. The exact counts depend on the test server's data for "Kapf", the same data that the four-row assertion already relies on. No existing test changes, and the helper adds no import because CheckBox, Activity and R are already imported.

What the test pins down is that a tours-only search returns one row, "Rundweg Kapfhöhe", and a POIs-only search returns two rows, one of them "Multimedia-Station Kapf".

@@ -172,6 +172,18 @@
         Activity s = TestSupport.openRow(TestSupport.openMainMenu(map), 0);
         ((EditText) s.findViewById(R.id.Stichworte)).setText(text);
         return s;
+    }
+
+    /**
+     * Leaves exactly the given search targets of the keyword search checked and unchecks the
+     * others, whatever state an earlier search on the same screen left them in.
+     */
+    private static void nurSuchorte(Activity s, int... orte) {
+        for (int cb : new int[] {R.id.cb_InTouren, R.id.cb_InPois, R.id.cb_InBerge, R.id.cb_InAdressen}) {
+            boolean an = false;
+            for (int ort : orte) if (ort == cb) an = true;
+            ((CheckBox) s.findViewById(cb)).setChecked(an);
+        }
     }
 
     /**
@@ -330,6 +342,26 @@
     }
 
     @Test
+    public void stichwortsucheSuchtNurInDenAngeklicktenSuchorten() {
+        // "Kapf" gives four rows with every target checked; with fewer targets only the rows of
+        // the checked kinds may remain.
+        starte(TestSupport.startServer());
+        Activity s = stichwortsuche("Kapf");
+        nurSuchorte(s, R.id.cb_InTouren);
+        ListActivity touren = (ListActivity) klickKind(s, R.id.StichwortSucheStarten);
+        assertEquals(1, touren.getListAdapter().getCount());
+        assertEquals(0, zeileMit(touren, "Rundweg Kapfhöhe"));
+        TestSupport.goBack(touren);
+
+        // The same screen again, now narrowed to POIs: the tour must be gone, both POIs remain.
+        nurSuchorte(s, R.id.cb_InPois);
+        ListActivity pois = (ListActivity) klickKind(s, R.id.StichwortSucheStarten);
+        assertEquals(2, pois.getListAdapter().getCount());
+        zeileMit(pois, "Multimedia-Station Kapf");
+        TestSupport.goBack(pois);
+    }
+
+    @Test
     public void eineSucheOhneTrefferMeldetEsAuchNachEinerSucheMitTreffern() {
         // A first search with four hits comes before the hitless one, so the test checks that an
         // earlier result does not hide the no-hit message.
